The image list on the create-post screen can only report one thing, a delete request, and only to BBSCreateFragment, which it calls directly. Tapping the resource tile (mode 1) or a chosen thumbnail (mode 2) does nothing, so a screen cannot open a picker or a preview from the list. If no fragment was set, a delete tap crashes. The list should report all three taps (resource tile, thumbnail, delete) through a listener any screen can supply. Taps with no listener set should be ignored. Calling setFragment must keep deleting exactly as it does today.

Today the adapter holds a private BBSCreateFragment field, and setFragment fills it. The only interaction it reports is in bindImageWithDelete. There it creates a click listener on holder.del that calls fragment.removeImage(position) with the position captured at bind time. bindImage, which handles mode 1 cells, loads a resource id parsed from the path and hides the delete button. It attaches no click handling at all. So the adapter knows about exactly one screen and exactly one gesture.

That coupling has two costs. First, the mode 1 cell is a resource image without a delete button. It is very probably the fixed tile that invites the user to add a picture, yet tapping it cannot reach anyone. Second, a thumbnail cannot be tapped to preview the chosen image. The fragment could only react to these if the adapter knew more of its methods, which would tie the adapter even harder to one class. There is also a sharp edge: the field comment says the fragment must be set before any delete tap, because a null field makes the delete tap throw a NullPointerException.

I want a small callback type nested in the adapter with three methods. onResourceImageClick(position) covers a mode 1 cell, onImageClick(position, localImage) covers a mode 2 thumbnail, and onImageDelete(position, localImage) covers the delete button of a mode 2 cell. Passing the LocalImage along with the position saves the receiver a lookup. It also lets it act on the image itself instead of trusting an index. The adapter keeps one private field of that type and gets a public setter, setOnImageActionListener. Screens have to call that setter by name if they want the new taps.

An alternative would be to add more direct calls on BBSCreateFragment, such as an add-image or preview method. I reject it because those methods do not necessarily exist on the fragment. It would also keep the adapter usable from one fragment only. A listener is the usual way for a RecyclerView adapter to report gestures, and it leaves the adapter independent of any screen class.

setFragment has to keep working unchanged. The fragment currently builds the adapter and calls imageAdapter.setFragment(this). That existing call must still delete the tapped image. So setFragment stays public with the same parameter and installs a listener that adapts the fragment. Its onImageDelete forwards the position to fragment.removeImage, and its other two methods do nothing. That way the fragment's current behaviour is exactly preserved: deletion works, and the two new taps are silently ignored until someone installs a real listener. The parameter becomes final so the anonymous class can capture it. I add no special case for a null fragment. Passing null leaves the same kind of NullPointerException on delete that exists today, and nobody passes null.

At click time each handler checks whether a listener is set before calling it. For the mode 1 tile and the thumbnail this check is required, not optional. Those taps do nothing today, and a new crash on tap when no listener was installed would be a regression. For the delete button the same check makes a missing listener a silent no-op instead of a crash. That is the one difference a caller could notice, and I want the task to state it.

bindImage needs the position now, so onBindViewHolder passes it in the mode 1 branch. I also clear the delete button's click listener there with setOnClickListener(null). The view is hidden with View.GONE anyway, and mode 1 and mode 2 cells use different view types, so RecyclerView does not hand a mode 2 holder to a mode 1 binding. Clearing it is cheap, though, and keeps a mode 1 cell from carrying any stale delete behaviour. The image view of a mode 1 cell gets a listener that reports onResourceImageClick with the bound position.

bindImageWithDelete gets its LocalImage parameter marked final so both anonymous listeners can capture it. The thumbnail gets a click listener for onImageClick. The delete button keeps its listener but now calls onImageDelete instead of reaching into the fragment. The inline comment there says the position goes to the fragment; it must now say it goes to the listener, still captured at bind time and unchanged. I deliberately keep the bind-time position instead of asking the holder for getAdapterPosition. BaseRecyclerAdapter hands onBindViewHolder a position that may already be adjusted for headers or similar, and I do not know that offset from here. Switching to the adapter position could therefore hand the fragment a different index than it gets today.

Some comments become false and need new wording. The file header says mode 2 shows a delete button that asks the fragment to remove that position. It now needs to say that mode 1 reports taps on the tile, mode 2 reports taps on the thumbnail and the delete button, and all of this goes through a listener that setFragment can fill. The old javadoc on the fragment field goes away with the field. In its place come a comment on the listener field saying null means taps are ignored, and a comment on setFragment describing the adapting behaviour. The default branch, which gives unknown modes a blank cell and binds nothing, is untouched. Those cells get no listeners.

For an example, take a list of two items. Position 0 is a mode 1 LocalImage whose path is the numeric id of the add tile. Position 1 is a mode 2 LocalImage whose path points to a photo on storage, and the fragment has called setFragment(this). Today, tapping the delete button at position 1 calls fragment.removeImage(1), and tapping either image does nothing. After the change, the same setup gives the same results: the delete tap reaches the fragment's adapting listener, which calls fragment.removeImage(1), and the two image taps land in its empty methods.

Now suppose a screen calls setOnImageActionListener with its own implementation. Tapping the tile at position 0 calls onResourceImageClick(0). Tapping the photo calls onImageClick(1, item), and its delete button calls onImageDelete(1, item) with the same LocalImage instance that was bound. If neither setter was called, all three taps return without doing anything. Today the delete tap would throw.

Tests should pin down the following. setFragment still routes a delete tap to removeImage with the bound position. A custom listener receives each of the three callbacks with the right position and, for mode 2, the bound LocalImage. Taps with no listener set do not throw. Setting a listener after setFragment replaces the fragment routing, and calling setFragment after a listener replaces the listener, since both share one field. A test should also confirm that binding a mode 1 cell leaves the delete button gone with no click listener attached.

Nothing else in the file needs to move. getItemViewType still returns the view mode, onCreateItemViewHolder still inflates the same layouts, and the holder still binds item_image and del through ButterKnife. No new imports are needed, because View.OnClickListener, LocalImage and BBSCreateFragment are already imported.

@@ -1,8 +1,10 @@
 /*
  * Adapts the images chosen for a new forum post to a recycler list, using each item's view mode as
  * its view type. Mode 1 loads a resource image by the numeric id held in its path and hides the
- * delete button. Mode 2 loads the path as a thumbnail and shows a delete button that asks the
- * fragment to remove that position. Any other mode gets a blank cell and no binding.
+ * delete button; tapping it reports the position as a resource image tap. Mode 2 loads the path
+ * as a thumbnail and shows a delete button; tapping the thumbnail or the delete button reports the
+ * position and the item. All taps go to an OnImageActionListener, which setFragment can fill with
+ * one that forwards deletes to the fragment. Any other mode gets a blank cell and no binding.
  */
 package com.zennorix.health.ui.bbs.adapter;
 
@@ -27,10 +29,29 @@
 public class BBSCreateImageRecyleAdapter  extends BaseRecyclerAdapter<LocalImage> {
 
 	/**
-	 * Must be set through setFragment before a delete button is tapped, because the delete
-	 * listener calls it directly.
+	 * Receives the taps on the cells of the image list.
 	 */
-	private BBSCreateFragment fragment;
+	public interface OnImageActionListener {
+		/**
+		 * A cell of mode 1 (a resource image without delete button) was tapped.
+		 */
+		void onResourceImageClick(int position);
+
+		/**
+		 * The thumbnail of a cell of mode 2 was tapped.
+		 */
+		void onImageClick(int position, LocalImage localImage);
+
+		/**
+		 * The delete button of a cell of mode 2 was tapped.
+		 */
+		void onImageDelete(int position, LocalImage localImage);
+	}
+
+	/**
+	 * Receives the cell taps; while it is null, taps are ignored.
+	 */
+	private OnImageActionListener listener;
 
 	public BBSCreateImageRecyleAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
@@ -43,8 +64,32 @@
 		return getItem(position).getViewMode();
 	}
 
-	public void setFragment(BBSCreateFragment fragment) {
-		this.fragment = fragment;
+	/**
+	 * Installs a listener that forwards delete taps to the fragment's removeImage and ignores
+	 * taps on the images. Replaces any listener set before.
+	 */
+	public void setFragment(final BBSCreateFragment fragment) {
+		this.listener = new OnImageActionListener() {
+			@Override
+			public void onResourceImageClick(int position) {
+			}
+
+			@Override
+			public void onImageClick(int position, LocalImage localImage) {
+			}
+
+			@Override
+			public void onImageDelete(int position, LocalImage localImage) {
+				fragment.removeImage(position);
+			}
+		};
+	}
+
+	/**
+	 * Sets the receiver of the cell taps. Replaces the listener installed by setFragment.
+	 */
+	public void setOnImageActionListener(OnImageActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 	protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LocalImage localImage, int position) {
 		switch (viewHolder.getItemViewType()) {
 			case 1:
-				bindImage((ImageViewHolder) viewHolder, localImage);
+				bindImage((ImageViewHolder) viewHolder, localImage, position);
 				break;
 			case 2:
 				bindImageWithDelete((ImageViewHolder) viewHolder, localImage, position);
@@ -83,28 +128,47 @@
 	/**
 	 * 绑定资源图片(不显示删除按钮)
 	 */
-	private void bindImage(ImageViewHolder holder, LocalImage localImage) {
+	private void bindImage(ImageViewHolder holder, LocalImage localImage, final int position) {
 		// The path is parsed as an integer resource id; a path that is not a number makes
 		// Integer.valueOf throw NumberFormatException.
 		Glide.with(context)
 				.load(Integer.valueOf(localImage.getLocalMedia().getPath()))
 				.into(holder.image);
 		holder.del.setVisibility(View.GONE);
+		holder.del.setOnClickListener(null);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onResourceImageClick(position);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 绑定图片缩略图(删除)
 	 */
-	private void bindImageWithDelete(ImageViewHolder holder, LocalImage localImage, final int position) {
+	private void bindImageWithDelete(ImageViewHolder holder, final LocalImage localImage, final int position) {
 		Glide.with(context)
 				.load(localImage.getLocalMedia().getPath())
 				.into(holder.image);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onImageClick(position, localImage);
+				}
+			}
+		});
 		holder.del.setVisibility(View.VISIBLE);
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured when the row was bound, unchanged, to the fragment.
-				fragment.removeImage(position);
+				// Passes the position captured when the row was bound, unchanged, to the listener.
+				if (listener != null) {
+					listener.onImageDelete(position, localImage);
+				}
 			}
 		});
 	}
